Once a tapped reservation's room details arrive, the loading dialog closes while the app still checks whether a video must be recorded. If the user taps another reservation in that gap, the signing screen opens with the first reservation's room details but the second one's room id. The signing screen must always describe the single reservation whose room details were checked, so nobody signs against mixed data.

A tap in `onClickItemBack` writes the order into shared fields: `clickItemOrder`, `func` and `romId`. When the room details come back, `onRoomInfoResponse` dismisses the loading dialog first and only then starts `isNeedRecordVideo`. Its answer arrives through a callback, probably after a network round trip. Inside that callback the `json` extra comes from `result`, which belongs to this response, but the func, room id and ID-card URL are read from the fields at that later moment. With the dialog gone, the list probably accepts taps again, so the fields can already describe another order.

Take order A with room id 123, whose room details have just arrived, and order B with room id 456, tapped before the recording answer for A returns. Under the present lines, a `resultCode` of 0 opens `SignRecordActivity` with A's room details as `json` and `romId` 456. Any other value opens `SignProtocolChooseActivity` with the same `json` and `Integer.parseInt("456")`. With the new lines both branches send 123 next to A's `json`, along with A's func. If there is no second tap, both versions send 123.

I take the order and the ID-card URL into final locals as soon as a usable room response is handled, and use them for the recording check as well as both routes. `onClickItemBack` assigns a new object to `clickItemOrder` rather than altering the old one, so holding the reference is enough. The URL needs the same treatment because it is a field too, and a later tap probably replaces it once its own identity data arrives. Keeping the dialog up until the recording answer comes is the obvious alternative, but the callback here only handles `getResult`. If the check can fail without calling it, which still has to be checked, the dialog would never close. Holding the values also doesn't depend on how firmly the dialog blocks input.

The protocol route can now take the room id straight from the order, since `romId` is just that id turned into text in `onClickItemBack`. The parse back to an int goes away, and the two comments that mention it need to say so. The field itself stays for the ID-card routes. The extras keep their names, and `spage` stays `pGgvideo`. This covers the wait after the room details arrive; a tap that lands before then still replaces the fields, and the dialog is what guards that stretch. A late answer for A also still opens A's screen even if B has been tapped, only now with consistent contents.

A test should deliver room details for A, hold back the recording answer, tap B, and then release the answer, once with 0 and once with another value. In both cases the room id and func must be A's, matching the `json`, and in the 0 case the ID-card URL must be the one held when A's details arrived. A plain single tap should send the same extras as today.

@@ -149,8 +149,7 @@
     public void onClickItemBack(MyOrder myOrder) {
         clickItemOrder = myOrder;
         func = clickItemOrder.getFunc();
-        // Room id is kept as text for the ID-card routes and parsed back later, e.g. 123 becomes
-        // "123" and then 123 again.
+        // Room id is kept as text for the ID-card routes, e.g. 123 becomes "123".
         romId = clickItemOrder.getRomId() + "";
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
@@ -230,6 +229,11 @@
     public void onRoomInfoResponse(Object result, int requestType) {
         dialogLoad.dismiss();
         if (result != null && !mActivity.isDestroyed()) {
+            // The loading dialog is closed by now, so another order can be tapped while the video
+            // check below is pending. Hold on to the order and ID-card URL that go with this
+            // result, since the fields may describe the other order when the check returns.
+            final MyOrder checkedOrder = clickItemOrder;
+            final String checkedIdCardUrl = idCardUrl;
             // Request types 0 and 200 are handled as success, and any other type goes to the error
             // handler.
             if (requestType == 0 || requestType == 200) {
@@ -237,25 +241,25 @@
                     @Override
                     public void getResult(int resultCode) {
                         // A resultCode of 0 opens the recording signing screen with the ID-card
-                        // URL. Any other value opens protocol selection with spage pGgvideo and
-                        // romId parsed back to an int.
+                        // URL. Any other value opens protocol selection with spage pGgvideo. Both
+                        // use the order held above, so func and romId match the json.
                         if (resultCode == 0) {
                             ARouter.getInstance().build("/service/sign/SignRecordActivity")
                                     .withString("json", GsonUtil.getJsonStringFromObject(result))
-                                    .withString("func", clickItemOrder.getFunc())
-                                    .withString("idCardUrl", idCardUrl)
-                                    .withInt("romId", clickItemOrder.getRomId()).navigation();
+                                    .withString("func", checkedOrder.getFunc())
+                                    .withString("idCardUrl", checkedIdCardUrl)
+                                    .withInt("romId", checkedOrder.getRomId()).navigation();
                         } else {
                             ARouter.getInstance().build("/service/sign/SignProtocolChooseActivity")
                                     .withString("json", GsonUtil.getJsonStringFromObject(result))
-                                    .withString("func", func)
-                                    .withInt("romId", Integer.parseInt(romId))
+                                    .withString("func", checkedOrder.getFunc())
+                                    .withInt("romId", checkedOrder.getRomId())
                                     .withString("spage", "pGgvideo")
                                     .navigation();
                         }
 
                     }
-                }).isNeedRecordVideo(func, romId + "", "notes");
+                }).isNeedRecordVideo(checkedOrder.getFunc(), checkedOrder.getRomId() + "", "notes");
 
             } else {
                 // result is cast to String here, so a non-String result in this branch throws
